Stored comments can be turned into objects and back one row at a time, but nothing here deals with the comments that belong together under one RID. Whoever wants them has to know the table's column names, phrase the condition and choose an order.

Please let callers ask this class directly for all stored comments with a given RID, oldest first and in a stable order, for how many there are, and for their removal, with the number removed reported back. An unknown or null RID should simply mean no comments. Existing reading and writing of rows must not change.

What the class offers today is a mapping. getEntity takes the row a cursor stands on and fills a new RecordComment, and getContentvContentValues goes the other way. After getInstance the code goes straight on to getEntity, so between obtaining the singleton and converting a row there is no operation that knows what a comment belongs to. Yet every row carries an RID, which is a string read and written by both mappings, and that is the natural key for showing or clearing a group of comments.

The base class receives the database and the table name through setters and probably has general query and delete operations. I still have to check what they accept, but even if they take a free condition, the caller would have to spell out the column and the order itself. DaylifeMyCommentListFragment already obtains this object through getInstance(mContext), and a screen like that should not need to know that the time column is called CmtTime. The knowledge of column names sits in this class, so the RID operations belong here too.

I settle on three operations: getCommentsByRID, getCommentCountByRID and deleteCommentsByRID. They share one condition, so listing, counting and deleting cannot disagree about which rows are meant. The RID goes in as a bound argument and never into the SQL text, which means a quote character inside it is just part of the value. The names are specific on purpose, because something short such as query or delete could clash with a method inherited from the base class.

For the list I run the query on mDb, the same handle the constructor passes on to the base class, and push every row through getEntity. That keeps one single mapping: a field that getEntity learns later appears in the list without further work. Since getEntity looks up all its columns by name, the query asks for every column by passing null as the projection. A narrower projection would give a column index of -1 for the missing ones and fail on the read.

Ordering is done in SQL, not by sorting the finished objects. The comment next to the CmtTime read explains why that matters: the value comes back as an int and must fit in 32 bits. If a row held 3000000000, getInt would give -1294967296, and a sort over the objects would place the newest comment first. SQLite compares the stored value, so the position in the list is right even where the int is not. I leave the narrowing itself alone, because the type the model takes is a separate question.

Two comments can easily have the same CmtTime, and then SQLite is free to return them in any order. I add id as a second sort key so that repeated reads give the same sequence. The written values never contain id, so the database presumably assigns it on insert, and rising ids then follow insertion order. Both this and the type of the CmtTime column need a look in the table definition. If that column were declared as text, digits of different length would sort wrongly.

Take four rows as an example: id 1 with RID "r1" and CmtTime 300, id 2 with "r1" and 100, id 3 with "r1" and 100, and id 4 with "r2" and 200. Today the class can turn each of them into a RecordComment once someone has positioned a cursor on it, and it has no answer of its own to which ones belong to "r1". With the new operations the list for "r1" holds ids 2, 3 and 1 in that order, the count is 3, and the deletion returns 3 and leaves only id 4.

For an RID without rows, say "r9", the list is empty, the count is 0 and the deletion returns 0. A null RID gives the same results. I handle null before reaching the database because Android rejects a null selection argument in a query with an IllegalArgumentException. The two mappings return null for null input, but for a list I prefer an empty one, since callers will loop over it or hand it to an adapter, and null would only move the check to them.

The count could be the size of the list, but that would build a RecordComment for each row just to throw it away, with names, head strings and comment text included. Asking for COUNT(*) with the same condition returns a single row with a single number. Both cursors are closed in a finally block, so a failure while reading a row does not leave one open on a database handle that lives as long as the singleton.

The condition and the order need the names RID, CmtTime and id, and the mappings have these as literals. Writing them a further time would allow a misspelling that shows up only at run time, so those three become private constants that the query parts and both mappings use. Their values are the same strings as before, so the column names written to and read from existing databases are unaffected. I do not turn the other columns into constants, since nothing new depends on them and it would only make the change noisier.

Nothing changes for existing callers. getInstance and TABLE_NAME keep their form, and getEntity and getContentvContentValues keep their signatures and results. The new methods run on the calling thread, so a long list should be fetched off the main thread, as with any other database access. The class description at the top speaks only of mapping, and I extend it so that it also mentions the work done by RID.

A test should insert rows under two RIDs out of time order, including two with an equal CmtTime, and check the exact sequence, the count, and that deleting one RID leaves the other untouched. It should also cover an unknown RID, a null one, and one containing a single quote. A round trip through both mappings that compares RID and CmtTime would confirm that the shared names still point at the same columns.

@@ -4,7 +4,8 @@
  * which receives the database, table name and log tag through setters. One instance is created
  * lazily from the application context and reused. getEntity reads the cursor's current row into a
  * new RecordComment, and getContentvContentValues builds the values to write. Both return null for
- * null input, and "id" is read back but left out of the written values.
+ * null input, and "id" is read back but left out of the written values. On top of the mapping it
+ * lists, counts and deletes the stored comments that share one RID.
  */
 package com.nornenix.lifecalendar.database.sqlite;
 
@@ -17,6 +18,9 @@
 import com.nornenix.lifecalendar.database.base.SQLiteDaylifeDBHelper;
 import com.nornenix.lifecalendar.model.daylife.RecordComment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLiteRecordComment extends AbsSQLiteCommonOperation<RecordComment> {
 
     public static final String TABLE_NAME = "recordComment";
@@ -24,6 +28,14 @@
      * Log prefix "sql recordComment ", passed to the base class.
      */
     private static final String TAG = "sql "+TABLE_NAME+" ";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_RID = "RID";
+    private static final String COLUMN_CMT_TIME = "CmtTime";
+    private static final String WHERE_RID = COLUMN_RID + " = ?";
+    /**
+     * Oldest first; "id" keeps comments with an equal CmtTime in a fixed order.
+     */
+    private static final String ORDER_OLDEST_FIRST = COLUMN_CMT_TIME + " ASC, " + COLUMN_ID + " ASC";
     private static SQLiteRecordComment mInstance = null;
     private Context mContext;
     private SQLiteDatabase mDb = null;
@@ -56,15 +68,66 @@
         return mInstance;
     }
 
+    /**
+     * Returns the stored comments with the given RID, oldest first. The list is empty, never null,
+     * when nothing matches or rid is null.
+     */
+    public List<RecordComment> getCommentsByRID(String rid) {
+        List<RecordComment> comments = new ArrayList<RecordComment>();
+        if (null != rid) {
+            // All columns are requested because getEntity reads every one of them.
+            Cursor cursor = mDb.query(TABLE_NAME, null, WHERE_RID, new String[]{rid},
+                    null, null, ORDER_OLDEST_FIRST);
+            try {
+                while (cursor.moveToNext()) {
+                    comments.add(getEntity(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Returns how many stored comments have the given RID, without building the objects.
+     */
+    public int getCommentCountByRID(String rid) {
+        int count = 0;
+        if (null != rid) {
+            Cursor cursor = mDb.query(TABLE_NAME, new String[]{"COUNT(*)"}, WHERE_RID,
+                    new String[]{rid}, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the stored comments with the given RID and returns how many were deleted.
+     */
+    public int deleteCommentsByRID(String rid) {
+        int deleted = 0;
+        if (null != rid) {
+            deleted = mDb.delete(TABLE_NAME, WHERE_RID, new String[]{rid});
+        }
+        return deleted;
+    }
+
     @Override
     public RecordComment getEntity(Cursor cursor) {
         RecordComment recordComment = null;
         if (null != cursor) {
 
             recordComment = new RecordComment();
-            recordComment.setId(cursor.getInt(cursor.getColumnIndex("id")));
+            recordComment.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
             recordComment.setAutoID(cursor.getInt(cursor.getColumnIndex("AutoID")));
-            recordComment.setRID(cursor.getString(cursor.getColumnIndex("RID")));
+            recordComment.setRID(cursor.getString(cursor.getColumnIndex(COLUMN_RID)));
             recordComment.setSrcUserType(cursor.getInt(cursor.getColumnIndex("SrcUserType")));
             recordComment.setSrcUserID(cursor.getInt(cursor.getColumnIndex("SrcUserID")));
             recordComment.setSrcUserName(cursor.getString(cursor.getColumnIndex("SrcUserName")));
@@ -77,7 +140,7 @@
             recordComment.setLinkUserID(cursor.getInt(cursor.getColumnIndex("linkUserID")));
             recordComment.setComment(cursor.getString(cursor.getColumnIndex("Comment")));
             // CmtTime is read as an int, so the stored time must fit in 32 bits.
-            recordComment.setCmtTime(cursor.getInt(cursor.getColumnIndex("CmtTime")));
+            recordComment.setCmtTime(cursor.getInt(cursor.getColumnIndex(COLUMN_CMT_TIME)));
             recordComment.setStatus(cursor.getInt(cursor.getColumnIndex("Status")));
             recordComment.setResUrl(cursor.getString(cursor.getColumnIndex("ResUrl")));
 
@@ -92,7 +155,7 @@
             values = new ContentValues();
 
             values.put("AutoID", recordComment.getAutoID());
-            values.put("RID", recordComment.getRID());
+            values.put(COLUMN_RID, recordComment.getRID());
             values.put("SrcUserType", recordComment.getSrcUserType());
             values.put("SrcUserID", recordComment.getSrcUserID());
             values.put("SrcUserHead", recordComment.getSrcUserHead());
@@ -104,7 +167,7 @@
             values.put("linkUserType", recordComment.getLinkUserType());
             values.put("linkUserID", recordComment.getLinkUserID());
             values.put("Comment", recordComment.getComment());
-            values.put("CmtTime", recordComment.getCmtTime());
+            values.put(COLUMN_CMT_TIME, recordComment.getCmtTime());
             values.put("Status", recordComment.getStatus());
             values.put("ResUrl", recordComment.getResUrl());
 
